Registering an e-mail account takes two steps, registration and then login. If the first succeeds and the second fails, the attempt is reported as failed although the account now exists. Trying again with the same address registers it a second time, which the server probably refuses, so the user cannot finish on this screen.

A further attempt for such an account should complete with the login alone, without depending on the image code, and open the done screen as usual. If that login fails too, the user should get the same registration answer as today. First attempts stay unchanged, and no password may be kept between attempts.

The background part of this task does two things that can fail independently. It calls registerAccount and returns any non-zero result, then calls loginByPassword and returns -1 when errFlag is set. Those outcomes are not equivalent. A non-zero registration result normally means that nothing was created, while -1 from the login branch means the account exists and only the session is missing. The present code passes both on as a plain number and forgets the difference.

The consequence shows on the next attempt. The method always begins with registerAccount, whatever happened before, so an address that was just created is submitted as if it were new. The server probably answers that the account is taken, that non-zero code is returned at once, and the login is never reached. One failed login therefore blocks this screen for that address, even though the user typed everything correctly and owns the account.

Something has to remember, across attempts, that an account was registered but not yet logged in. An instance field cannot do that, because the registration screen creates a new EmailRegisterTask for an attempt and stores it in its registerTask field. I could ask the screen to hold the information, but that spreads a detail of this task into another class. A private static set of account names inside the task is the smallest place that outlives one attempt and leaves both constructors alone.

I keep only the account name in that set. Remembering the password as well would let me check that the second attempt uses the same one, but it would leave a credential in static memory for no real gain: the login call checks the typed password anyway. I prefer a set to a single remembered name because a user may fail with one address, try another, and come back to the first. A single slot would have lost it by then.

The order of steps for a remembered account needs some care. Skipping registration and returning -1 when the login fails again looks simplest, but it would be worse than today in some cases. If the user has typed a different password, or the server cannot be reached, registerAccount currently supplies a code that describes the situation, and a bare -1 would hide it. So the login goes first for a remembered account, and if it fails the registration call follows exactly as it does now. Its answer is then the one the user sees, at the price of one extra request on a path that already failed.

Take account A with password P, where registration returns 0 and the first login sets errFlag. Under the present lines that attempt returns -1. On the second attempt registerAccount runs again; if it answers 104, the method returns 104 and the login is not tried. Under the new lines the first attempt still returns -1, but A is now in the set. The second attempt finds A and logs in; with errFlag false it goes straight on to the ticket handling and returns 0, and registerAccount is not called at all.

Now take the same account with a different password on the second attempt. The login for A fails, so the task falls through to registerAccount, and an answer of 104 is returned as 104, just as now. A stays in the set, so a third attempt with P can still succeed. If the registration unexpectedly returns 0, perhaps because the account has been removed on the server meanwhile, the name is added again, which changes nothing in a set, and the login follows as on a first attempt.

The name goes in immediately after registerAccount returns 0, before the login starts, so it is already recorded if that login goes wrong. It comes out in onPostExecute when the code is 0, right before the done screen is prepared. Removing it there rather than in the background means an attempt whose result never arrives on the UI thread leaves the account resumable. Since one access happens in the background and the other on the UI thread, the set is wrapped with Collections.synchronizedSet. It lives only as long as the process, so after a restart the behaviour is what it is today.

The login is now needed at two points, so I move the loginByPassword call, with its errFlag check and its log message, into one private method that returns null on failure. The arguments and the message text stay the same. The rid has to be read before the first possible login, so that line moves above the registration; the same value is then used for the ticket. The image code is still sent with every registerAccount call, and it plays no part when the login alone completes the attempt. The class comment should mention the resumed case too.

A test should use a stubbed server and pin down the sequence of calls as well as the results. A first attempt with a good registration and a failed login must return -1 after one call to each. A second attempt for the same account with a working login must return 0 with no registration call. A second attempt whose login fails must make the registration call and return its code. An account that was never registered here must still start with registration, and one that has reached the done screen must do so as well.

@@ -7,11 +7,23 @@
 import com.lenovo.lsf.lenovoid.ui.EmailRegistedDoneActivity;
 import com.lenovo.lsf.lenovoid.ui.RegistByEmailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the e-mail account with the typed password and image captcha, logs it in, and opens
- * the done screen with the ticket for the caller.
+ * the done screen with the ticket for the caller. If an earlier attempt registered the account
+ * but could not log it in, the next attempt tries to finish with the login alone.
  */
 public class EmailRegisterTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * Accounts that were registered but have not reached the done screen yet. Every attempt runs
+	 * in a new task, so they are kept for the whole process. Passwords are not kept.
+	 */
+	private static final Set<String> UNFINISHED_ACCOUNTS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	final RegistByEmailActivity activity;
 	private String account;
 	private String password;
@@ -39,17 +51,25 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int result = AccountServerApi.registerAccount(activity, account, password,
-				RegistByEmailActivity.getAccountName(activity), captchaCode, activity.countryCode);
-		if (result != 0) {
-			return result;
+		String rid = RegistByEmailActivity.getRid(activity);
+		LoginResultInfo login = null;
+		if (UNFINISHED_ACCOUNTS.contains(account)) {
+			// An earlier attempt already registered this account, only the login is missing.
+			login = loginAccount(rid);
 		}
-		String rid = RegistByEmailActivity.getRid(activity);
-		LoginResultInfo login = AccountService.loginByPassword(activity, account, password,
-				AccountTypeUtil.getLoginType(account), false, rid);
-		if (login.errFlag) {
-			Logger.info("RegistByEmailActivity", "login after regist failed: " + login.getResultData());
-			return -1;
+		if (login == null) {
+			// Also sent when the login above failed, so that the user gets the server's answer
+			// for the account.
+			int result = AccountServerApi.registerAccount(activity, account, password,
+					RegistByEmailActivity.getAccountName(activity), captchaCode, activity.countryCode);
+			if (result != 0) {
+				return result;
+			}
+			UNFINISHED_ACCOUNTS.add(account);
+			login = loginAccount(rid);
+			if (login == null) {
+				return -1;
+			}
 		}
 		// With a rid the caller gets a service ticket for it, otherwise the TGT, as after phone
 		// registration.
@@ -64,6 +84,17 @@
 		return 0;
 	}
 
+	/** Logs the registered account in with the typed password, returns null if that fails. */
+	private LoginResultInfo loginAccount(String rid) {
+		LoginResultInfo login = AccountService.loginByPassword(activity, account, password,
+				AccountTypeUtil.getLoginType(account), false, rid);
+		if (login.errFlag) {
+			Logger.info("RegistByEmailActivity", "login after regist failed: " + login.getResultData());
+			return null;
+		}
+		return login;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		RegistByEmailActivity.setRegisterTask(activity, null);
@@ -71,6 +102,8 @@
 		int code = result.intValue();
 		Logger.debug("RegistByEmailActivity", "regist result: " + code);
 		if (code == 0) {
+			// Registered and logged in, nothing is left for a later attempt to finish.
+			UNFINISHED_ACCOUNTS.remove(account);
 			Intent intent = new Intent(activity, EmailRegistedDoneActivity.class);
 			intent.putExtra("st", loginResult.getSt());
 			intent.putExtra("ttl", loginResult.getTtl());
